An option in the image selector can only be chosen by touching it. A screen reader's click reaches a button that does nothing, the image is announced as "drp", and nothing says which option is currently selected. People who rely on TalkBack or a keyboard therefore cannot answer these questions.

Each option should be presented to accessibility services as a single radio button with a meaningful label and its selected state, and activating it without a touch should select it. The label should be the caption unless the caller supplies a fuller spoken description. Touch behaviour, appearance and existing calls must stay as they are.

The only code that writes the selection today is the ACTION_DOWN branch of the pointer filter on the outer Column. That works for a finger, because the filter receives raw motion events. An accessibility service does not normally activate an element that way: it invokes the click action the element exposes. Here the only element offering one is the OutlinedButton, whose onClick is an empty lambda, so the service is told the click succeeded and nothing happens.

The labelling has the same gap. The image carries the fixed contentDescription "drp", which means nothing to a listener and is the same for every option. The state is missing too: whether result.value equals value only affects the border colour and the caption style, both of which are purely visual. Someone listening hears neither what the picture is nor whether it is the current choice.

Take an item with text "Milk" and value 2 while result holds 1. At present a TalkBack double tap on the button runs the empty lambda, so result stays 1 and the border stays white. With the new code the item's click action writes 2, the comparison becomes true, the border takes the theme colour, the caption turns bold and the element reports itself as selected. A finger press writes 2 in both cases.

The smallest repair would be to fill in the button's onClick and swap "drp" for the caption. I do not think that is enough. The button merges its own descendants for accessibility, so it would stay one element and the caption Text beneath it another, with the same words read twice. The selected state would also still need a home. I prefer to describe the option once, on the Column that wraps both parts.

Replacing the pointer filter with Compose's selectable modifier is another route, and it would bring role, state and click together. It would also move selection from touch down to a completed click, and the press enlargement would have to be rebuilt from an interaction source. Touch users would notice that change, and the need here does not call for it. The filter therefore keeps its timing and keeps driving isSelected.

So I attach semantics to the Column with clearAndSetSemantics, through a small private Modifier extension. Clearing matters: a plain merging semantics modifier on the Column would not absorb the button, since that is a merging node in its own right. After clearing, the item exposes a content description, the RadioButton role, the selected flag and a click action that returns true. A radio button is the honest role, because all items share one MutableState and only the one whose value matches is highlighted.

The label defaults to the caption, but a caption can be terse, or even empty when the picture carries the meaning. An optional description parameter, placed last and defaulting to null, lets a caller say more. Existing calls keep compiling with no new argument. With text "Milk" and no description the label is "Milk"; with description "A glass of milk" that phrase is used instead. An empty caption without a description gives an empty label, which only the caller can mend, since this code has no other words to offer.

The write itself becomes a local select lambda used by the touch branch, the accessibility action and the button's onClick, so the three routes cannot drift apart. I fill in onClick as well because the button can probably still take keyboard focus: clearing semantics affects what is exposed to services, not input handling. How Enter or a directional pad centre key turns into a click depends on the Compose version, so that part is worth checking on a device.

Two handlers for one item raise the question of double selection. The filter returns true for every event, so a touch is claimed there and should not also reach the button as a click. Even if both ran, each would store the same value in the same state, so the outcome would not differ. Selecting an already selected item stays harmless for the same reason.

The comparison of result.value with value is now needed in three places: the border, the caption style and the semantics. I read it once into chosen, so what is drawn and what is announced always come from the same answer. It is computed during composition, so a change to the shared state recomposes the item and updates the flag along with the visuals. The press enlargement does not run for a non-touch selection, which seems right, as there is no press to release and nothing to reset isSelected afterwards.

The image's description becomes null, the usual way to mark a picture as decorative when something else speaks for it. One consequence is worth knowing: a Compose UI test that finds an item by its caption text, or by "drp", would have to look for the content description in the default semantics tree instead. Position announcements such as "one of four" belong to the container that holds the items, so I leave those to it.

A test should compose two items, with values 1 and 2, over one state holding 1. It should check that the first is selected and the second is not, perform the semantics click on the second, and then expect the state to hold 2 and the flags to have swapped. It should also check that each item is a single node with the radio button role, that the label is the caption by default and the description when one is given, and that a touch down alone still selects.

@@ -4,6 +4,10 @@
  * an item writes its value there, and each item compares result.value with its own value to choose
  * its border and caption style. A separate local isSelected flag only drives the press animation,
  * so the highlight stays after release while the enlargement does not.
+ *
+ * Accessibility services see the whole item as one radio button. It is labelled with the caption,
+ * or with the caller's description when there is one, it reports whether the item holds the shared
+ * selection, and its click action selects the item just as a press does.
  */
 package com.teltetia.kidizzdaily.ui.views.fragments.transmission.elements.selectorItems
 
@@ -35,6 +39,12 @@
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -50,7 +60,9 @@
     drawableRessource: Int,
     value: Int,
     result: MutableState<Int>,
-    dpoutside: Dp? = null
+    dpoutside: Dp? = null,
+    // Read by screen readers in place of the caption, for an image that says more than its text.
+    description: String? = null
 ) {
     // remember keeps this per-item press flag across recompositions; it is separate from the
     // shared selection in result.
@@ -60,15 +72,25 @@
     // Animates toward 1.2f while pressed and back toward 1f on release or cancel, rather than
     // jumping between the two.
     val scale by animateFloatAsState(if (isSelected.value) 1.2f else 1f)
+    // Whether this item holds the shared selection. The border, the caption and the state given to
+    // accessibility services all follow it.
+    val chosen = result.value == value
+    // The one way to select this item, shared by touches, clicks and accessibility services.
+    val select: () -> Unit = { result.value = value }
+    val itemSemantics = Modifier.selectorItemSemantics(
+        label = description ?: text,
+        chosen = chosen,
+        onSelect = select
+    )
     Column(
         // Pressing enlarges the image and selects this value; releasing shrinks it back
-        modifier = Modifier.pointerInteropFilter {
+        modifier = itemSemantics.pointerInteropFilter {
             when (it.action) {
                 MotionEvent.ACTION_DOWN -> {
                     isSelected.value = true
                     // The value is written on touch down, so the item is selected as soon as it is
                     // pressed, and pressing an already selected item writes the same value again.
-                    result.value = value
+                    select()
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     isSelected.value = false
@@ -81,16 +103,17 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // onClick is empty because the Column's pointer filter handles selection.
+        // The Column's pointer filter claims touches, so onClick only serves clicks that arrive
+        // without one, such as those from a keyboard.
         OutlinedButton(
-            onClick = { },
+            onClick = select,
             modifier = Modifier.background(
                 Color.Transparent,
             ),
             shape = CircleShape,
             border = BorderStroke(
                 4.dp,
-                if (result.value == value) background else Color.White
+                if (chosen) background else Color.White
             ),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = Color.Transparent,
@@ -103,7 +126,8 @@
             ) {
                 Image(
                     painter = painterResource(drawableRessource),
-                    contentDescription = "drp",
+                    // The item as a whole carries the label, so the image needs none of its own.
+                    contentDescription = null,
                     modifier = Modifier
                         .scale(scale)
                         .height(dimensionResource(id = R.dimen._110_60))
@@ -116,7 +140,29 @@
             modifier = Modifier.padding(top = 5.dp),
             color = Color.Black,
             textAlign = TextAlign.Center,
-            style = if (result.value == value) ThemeTextStyle.h3Bold() else ThemeTextStyle.h3(),
+            style = if (chosen) ThemeTextStyle.h3Bold() else ThemeTextStyle.h3(),
         )
     }
 }
+
+/**
+ * Presents an item to accessibility services as one radio button: [label] is what they read,
+ * [chosen] is the state they report, and their click action runs [onSelect].
+ */
+private fun Modifier.selectorItemSemantics(
+    label: String,
+    chosen: Boolean,
+    onSelect: () -> Unit
+): Modifier =
+    // The children's own semantics are cleared. Otherwise the button and the caption would remain
+    // separate elements next to the item, and the same option would be read more than once.
+    clearAndSetSemantics {
+        contentDescription = label
+        role = Role.RadioButton
+        selected = chosen
+        onClick {
+            onSelect()
+            // Returning true reports the action as handled.
+            true
+        }
+    }
